The scanning rings on the safety detection screen are driven by a fixed timer instead of the detection itself. They always spin for the same number of turns and then vanish, so a fast check leaves the scan overlay on screen after it has finished, and a slow check loses its overlay while items are still being checked. The animation also keeps running while the screen is in the background, and it is never stopped when the view goes away. The scan visual should follow the real detection state: spin until detection completes, fade out cleanly, and respect the fragment lifecycle.

Right now `startRotationAnimations` builds two local `ObjectAnimator`s, one for `binding.outerRing` (0 to 360) and one for `binding.innerRing` (0 to -360). Each has a duration of 1000 and a repeat count of 9 in RESTART mode, so each runs ten cycles and ends after about ten seconds. When the outer ring's animator ends, its listener clears both rings, cancels both animators, drops their listeners and sets `binding.scanLayout` to GONE. That is the only thing that ever hides the scan layout.

Nothing ties this timer to detection. `onDetectDone`, the callback the fragment implements for `DetectListAdapter.ItemActionListener`, has an empty body. `showResult` switches `progressView` and `resultView` when the view model reports a result, but leaves the scan layout alone. So the visual lifetime of the scan is exactly ten seconds no matter how long detection takes.

Two concrete cases show the problem. If detection completes after about four seconds and the adapter calls `onDetectDone`, the rings keep spinning for roughly six more seconds and the overlay stays up over a finished list. If detection takes fifteen seconds, the overlay disappears at ten seconds while `updateProgress` is still scrolling the list and updating `progressText`. Both cases look wrong, and the first is the more common one for short lists.

Under the new lines the rings spin with `ValueAnimator.INFINITE` and only stop when detection reports it is done. In the four-second case, `onDetectDone` calls a finishing routine that ends the outer animator at once. Its end callback stops the inner animator and fades the scan layout out over 300 ms, so the overlay is gone at about 4.3 seconds. In the fifteen-second case, the rings keep turning until the fifteenth second and then fade the same way. `showResult` also runs the finishing routine when it receives true, so the overlay cannot outlive the result view even if the adapter's callback never arrives. The routine is guarded by a `scanFinished` flag, so whichever of the two calls comes first does the work and the second does nothing.

I considered keeping the fixed repeat count and hiding the layout early from `onDetectDone`. That still leaves the overlay vanishing too early for long detections, because the timer ends on its own at ten seconds. Dropping the timer entirely is the only way the visual tracks the real state. I also considered calling `cancel()` on the animators to stop them, but cancel leaves the rings at whatever angle they reached, which looks like a glitch. `end()` jumps to the end value, and 360 or -360 degrees looks the same as the rest position. It also dispatches `onAnimationEnd`, which is the natural place to start the fade.

Since the animators now need to be reached from `onDetectDone`, `showResult` and the lifecycle methods, they become fields. I keep the names `scanRotation` and `moveAnimation2` to avoid churn in the method that creates them. The 1000 ms duration becomes a named constant shared by both rings, and the fade length is another constant.

The listener needs care because `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If teardown cancels the outer ring, the end callback would otherwise try to fade a layout that belongs to a view being destroyed. So the anonymous listener records cancellation in its own field, and `onAnimationEnd` acts only when the scan was not cancelled, `scanFinished` is set and the scan has not been released. The old listener removed listeners from inside the end callback. That works because the animator iterates over a copy of its listener list during dispatch, and I keep that behaviour in the new end handler.

Lifecycle handling is part of the same job. An infinite animation that is never stopped would run forever in the background and keep the ring views and the binding reachable through the animators. `onPause` pauses both animators if they are running and the scan is not finished. `onResume` resumes them if they are paused. `onDestroyView` marks the scan as released, cancels both animators, clears their listeners, nulls the fields and cancels any running fade on `scanLayout`, all before calling `super.onDestroyView()`. Ordering matters here, because the base class probably tears down or replaces the binding in its own `onDestroyView`. `Animator.pause()` and `resume()` exist on every API level this app plausibly targets.

The fade uses the view's own `animate()` builder: alpha to 0 over the fade duration, then an end action that sets GONE and restores alpha to 1. Restoring alpha means a later reuse of the layout is not stuck invisible. The end action checks `scanReleased`, although cancelling a view property animation does not run its end action anyway. Before fading, any earlier fade on the same layout is cancelled, so two finish paths cannot stack.

There is an edge case where `finishScan` runs when the outer animator was never started. Then there is nothing to end, and the routine hides the layout directly instead of waiting for a callback that will never come. If the fragment is paused when `onDetectDone` arrives, `end()` still works on a paused animator: it is still started, so the end callback fires and the fade runs.

`startRotationAnimations` resets `scanFinished` and `scanReleased` at the top. If the view is recreated, for example when coming back from the back stack, `initView` probably runs again and the new rings must not inherit the released state of the old ones.

Some things stay as they are. The property names passed to `ofFloat` still come from the same `StringLookup.lookup` calls, and the interpolators and RESTART mode are untouched. `initView` still calls `startRotationAnimations` after setting up the list and loading ads, and the visible changes to `progressView` and `resultView` in `showResult` keep their order, with the scan finish simply running first. The public surface does not change: `skipBackAd`, the overridden callbacks and the no-argument constructor are all untouched. The existing test that adds `new SafeDetectFragment()` with `commitNow` still compiles and attaches the fragment as before.

A test should pin down the new contract. After attaching the fragment, the scan layout should still be visible once more than ten seconds of animation time have passed without a detection result, which fails today. After calling `onDetectDone` and advancing past the fade, `scanLayout` should be GONE with alpha back at 1. A second call to `onDetectDone`, or a later `showResult(true)`, should not throw or restart anything. Destroying the view while the rings are spinning should leave no running animators.

@@ -32,6 +32,12 @@
     public static boolean skipBackAd = false;
     private DetectListAdapter adapter;
     private SafeDetectViewModel viewModel;
+    private static final long RING_ROTATION_DURATION = 1000L;
+    private static final long SCAN_FADE_DURATION = 300L;
+    private ObjectAnimator scanRotation;
+    private ObjectAnimator moveAnimation2;
+    private boolean scanFinished = false;
+    private boolean scanReleased = false;
     @Override
     protected void initView() {
         ARouterShellActivity.sourcePage = StringLookup.lookup("");
@@ -60,6 +66,7 @@
 
     private void showResult(Boolean intAD) {
         if (intAD) {
+            finishScan();
             binding.progressView.setVisibility(View.GONE);
             binding.resultView.setVisibility(View.VISIBLE);
         }
@@ -67,6 +74,7 @@
 
     @Override
     public void onDetectDone() {
+        finishScan();
     }
 
     @Override
@@ -77,6 +85,24 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeScan();
+    }
+
+    @Override
+    public void onPause() {
+        pauseScan();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseScan();
+        super.onDestroyView();
     }
 
     @Override
@@ -126,35 +152,37 @@
     }
 
     private void startRotationAnimations() {
-        ObjectAnimator scanRotation = ObjectAnimator.ofFloat(binding.outerRing, StringLookup.lookup(""), 0f, 360f);
-        ObjectAnimator moveAnimation2 = ObjectAnimator.ofFloat(binding.innerRing, StringLookup.lookup(""), 0f, -360f);
-
-        scanRotation.setDuration(1000);
-        moveAnimation2.setDuration(1000);
-        scanRotation.setRepeatCount(9);
-        moveAnimation2.setRepeatCount(9);
+        scanFinished = false;
+        scanReleased = false;
+        scanRotation = ObjectAnimator.ofFloat(binding.outerRing, StringLookup.lookup(""), 0f, 360f);
+        moveAnimation2 = ObjectAnimator.ofFloat(binding.innerRing, StringLookup.lookup(""), 0f, -360f);
+
+        scanRotation.setDuration(RING_ROTATION_DURATION);
+        moveAnimation2.setDuration(RING_ROTATION_DURATION);
+        scanRotation.setRepeatCount(ValueAnimator.INFINITE);
+        moveAnimation2.setRepeatCount(ValueAnimator.INFINITE);
         scanRotation.setInterpolator(new LinearInterpolator());
         moveAnimation2.setInterpolator(new LinearInterpolator());
         scanRotation.setRepeatMode(ValueAnimator.RESTART);
         moveAnimation2.setRepeatMode(ValueAnimator.RESTART);
         scanRotation.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                binding.outerRing.clearAnimation();
-                scanRotation.cancel();
-                scanRotation.removeAllListeners();
-                moveAnimation2.cancel();
-                moveAnimation2.removeAllListeners();
-                binding.innerRing.clearAnimation();
-                binding.scanLayout.setVisibility(View.GONE);
+                if (cancelled || !scanFinished || scanReleased) {
+                    return;
+                }
+                onScanRotationEnded();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -164,4 +192,83 @@
         scanRotation.start();
         moveAnimation2.start();
     }
+
+    private void finishScan() {
+        if (scanFinished || scanReleased) {
+            return;
+        }
+        scanFinished = true;
+        if (scanRotation != null && scanRotation.isStarted()) {
+            scanRotation.end();
+        } else {
+            hideScanLayout();
+        }
+    }
+
+    private void onScanRotationEnded() {
+        if (scanRotation != null) {
+            scanRotation.removeAllListeners();
+        }
+        if (moveAnimation2 != null) {
+            moveAnimation2.cancel();
+            moveAnimation2.removeAllListeners();
+        }
+        binding.outerRing.clearAnimation();
+        binding.innerRing.clearAnimation();
+        hideScanLayout();
+    }
+
+    private void hideScanLayout() {
+        binding.scanLayout.animate().cancel();
+        binding.scanLayout.animate()
+                .alpha(0f)
+                .setDuration(SCAN_FADE_DURATION)
+                .withEndAction(() -> {
+                    if (scanReleased) {
+                        return;
+                    }
+                    binding.scanLayout.setVisibility(View.GONE);
+                    binding.scanLayout.setAlpha(1f);
+                })
+                .start();
+    }
+
+    private void pauseScan() {
+        if (scanFinished) {
+            return;
+        }
+        if (scanRotation != null && scanRotation.isRunning()) {
+            scanRotation.pause();
+        }
+        if (moveAnimation2 != null && moveAnimation2.isRunning()) {
+            moveAnimation2.pause();
+        }
+    }
+
+    private void resumeScan() {
+        if (scanFinished) {
+            return;
+        }
+        if (scanRotation != null && scanRotation.isPaused()) {
+            scanRotation.resume();
+        }
+        if (moveAnimation2 != null && moveAnimation2.isPaused()) {
+            moveAnimation2.resume();
+        }
+    }
+
+    private void releaseScan() {
+        scanReleased = true;
+        if (scanRotation != null) {
+            scanRotation.cancel();
+            scanRotation.removeAllListeners();
+            scanRotation = null;
+        }
+        if (moveAnimation2 != null) {
+            moveAnimation2.cancel();
+            moveAnimation2.removeAllListeners();
+            moveAnimation2 = null;
+        }
+        binding.scanLayout.animate().cancel();
+    }
 }
